The program screen tests leave parts of a wash run unchecked. Nothing resumes a paused washer, nothing opens the screen again on a paused run, and nothing ends a run of the washer's first mode or starts another run afterwards. Ending a run and cancelling a reservation also never check that the washer is left alone until the user confirms; only pausing does. Please cover these cases and hold all three confirmations to the same rule, without repeating the tapping and waiting steps in every test. Everything the tests check today must still be checked.

The screen under test moves a washer between a few states, and the present cases follow only some of those moves. The first test starts a program, taps 暂停, confirms, and stops once the status is "paused" and 继续 is on the screen. That proves the resume button appears, but nobody ever taps it. A resume that does nothing, or that leaves 继续 standing while the washer works, would get through.

Opening the screen again is covered for only one state. The reservation test launches a second ProgramActivity for the same device and waits for 预计完成时间, because the new screen has to draw the reservation from state alone. A paused run has the same need: a user who leaves the screen and comes back must find 继续 there and be able to use it. I want one case that joins the two, pausing on the first screen and resuming on the second.

Ending a run is tested only after 快速洗 has been picked, so that there is a mode to set back. The plainer path, where the washer runs its first mode and is then ended, is not exercised. It deserves its own case, since setting a mode that is already the current one is exactly where a shortcut could skip a step. No test starts a washer again after a run was ended either, although an owner with a second load does just that.

The confirmations are checked unevenly. For 暂停 the test looks at the status while the question is open and requires "working" before it taps 确认. For 结束 and 取消预约 it waits for 确认, taps it and then waits for "resting". Suppose 结束 sent the stop on the first tap and still showed the question. The status could then be "resting" while 确认 is up, the second tap would change nothing that matters, and the final wait would be satisfied.

With the new steps that same fault is caught as soon as the early stop has reached the core. The expected status passed for 结束 is "working", the one read with the question open is "resting", and the check throws IllegalStateException before 确认 is tapped. For a correct screen the status read there is "working", the check holds, and the test goes on as it does now. A stop still in flight when the question appears could slip past, and the pause check already has that same limit. I do not want a fixed sleep just to narrow it.

I let the caller state the expected status instead of having the shared step remember whatever it finds. In the pause test a good second passes between seeing "working" and tapping 暂停. If the washer drifted to another status in that second, a remembered value would accept the drift, whereas the present check demands "working". Passing "working" explicitly keeps that strictness, and the same word is right for 结束.

The reservation is the one place where I pass the current status. These lines never name the alias of a reserved washer, and I would rather not write down a guess. Passing alias(model) reads it just before the tap, since the argument is evaluated before the function body runs, and then requires it to be unchanged while the question is open. That is weaker than a literal, but today nothing at all is checked at that point. It does assume that opening the second screen has not left a status change pending, which is probably so because the first screen already shows the reservation.

The repeated steps go into small private functions in the test class. awaitNextTap holds the wait past the one-second guard, tapAndConfirm holds the question and its answer, awaitResting holds the wait after a stop, and show launches the activity. The last one is split out of open because a second screen must not bind the washer again or reset the globals. Calling open twice would do both, and the second screen would no longer be showing the state left by the first.

The waiting condition itself does not move. At 1100 ms after the start the comparison 1100 > 1100 is false and the wait goes on; at 1101 ms it is true and the test proceeds. That holds for the present lines and for awaitNextTap alike, so the existing cases keep their timing and the new ones get the same margin.

awaitResting also keeps its two conditions together. The alias in AppHelper.currentDevice must be "resting", and loadingState must be false. Dropping the second would let a test read the current mode while the calls that follow a stop are still running. The mode comparison in both ending tests depends on that order, and so does the check that 预计完成时间 is gone after a cancelled reservation.

For the resume case I wait for "working", for 暂停 on the second screen and for 继续 to be gone from it, all in one condition. Checking the status alone would miss a screen that does not redraw, and checking 暂停 alone would miss a screen that shows both buttons. Before the tap I also check that the status is still "paused", so a screen that resumes a washer merely by being opened fails there. I tap 继续 without expecting a question; that matches the comment saying that pausing asks first, but it remains to be confirmed against the screen.

For the first-mode case I compare the mode's id with the first cached mode twice, once while the washer works and once after it rests. The earlier check makes sure the test really takes the path it is named for; without it a different starting mode would silently turn it into a copy of the 快速洗 test. The comparison uses ids, as the existing ending test does.

The restart then waits until 开始 is on the screen, lets the guard pass and taps it, expecting "working" and 暂停. I assume the screen stays open after a run is ended, which is probably so because the reservation test still inspects its nodes after the cancelled reservation. Waiting for the button, instead of tapping straight away, keeps the test from depending on how quickly the screen redraws after the stop.

Each new case signs in with its own number and binds its own device id, like the existing ones, so no test relies on the state another leaves behind. The comment at the top of the file and the one on the class both list what is covered, so they have to mention resuming, the reopened screen and ending either kind of run. The existing test names stay as they are, and every condition they assert now is still asserted, either in place or in the shared steps they call.

@@ -4,8 +4,9 @@
  * shown nodes and the core's current device state match what is expected. open sets the shared
  * AppHelper globals the activity reads before launching it, so it must run after signIn and before
  * any click. The com.umeng package is instrumented so that ShadowAnalytics can take over its
- * calls. The tests cover starting and pausing, setting and then cancelling a reservation, and
- * ending a run of a non-default mode.
+ * calls. The tests cover starting and pausing, resuming from a reopened screen, setting and then
+ * cancelling a reservation, and ending a run of the first mode or of another one. Every tap that
+ * asks first goes through tapAndConfirm, which checks that nothing happens before the answer.
  */
 package com.rallato.app.ui.device
 
@@ -32,7 +33,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-/** The washer's program screen: start, pause and a reservation through the confirmations, via the hub and the core against the backend stand-in. */
+/** The washer's program screen: start, resume, and through the confirmations pause, end and cancelling a reservation, via the hub and the core against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowAnalytics::class], instrumentedPackages = ["com.umeng"])
 class ProgramActivityTest {
@@ -52,6 +53,11 @@
         // AppSession is initialized before setup runs the activity through create, start and
         // resume.
         AppSession.INSTANTCE.init(RuntimeEnvironment.getApplication())
+        return show(id)
+    }
+
+    /** Launches a program screen for the washer on the globals as they stand, also while another screen of it is open. */
+    private fun show(id: String): ProgramActivity {
         return Robolectric.buildActivity(ProgramActivity::class.java, Intent().putExtra("deviceId", id)).setup().get()
     }
 
@@ -60,6 +66,26 @@
      */
     private fun alias(model: DeviceViewModel) = model.uiState.device.current.deviceCharacterMap.map { it.current_status_alias }.orElse("")
 
+    /** Waits until a button just tapped can be tapped again: the same button takes no second tap within a second. */
+    private fun awaitNextTap() {
+        val started = System.currentTimeMillis()
+        // 1100 ms leaves some margin past the one-second guard.
+        Screens.waitUntil { System.currentTimeMillis() - started > 1100 }
+    }
+
+    /** Taps a button that asks first and confirms; while the question is open the washer must still report [status]. */
+    private fun tapAndConfirm(activity: ProgramActivity, model: DeviceViewModel, button: String, status: String) {
+        activity.click(button)
+        Screens.waitUntil { activity.nodes().hasText("确认") }
+        check(alias(model) == status)
+        activity.click("确认")
+    }
+
+    /** Waits until the washer is resting and loading has finished, so the calls that follow a stop are done. */
+    private fun awaitResting(model: DeviceViewModel) {
+        Screens.waitUntil { AppHelper.currentDevice.deviceCharacterMap.get().current_status_alias == "resting" && model.loadingState.value == false }
+    }
+
     @Test
     fun startThenConfirmedPauseReachTheWasher() {
         val model = Screens.signIn("13800000061")
@@ -69,19 +95,32 @@
         activity.click("开始")
         // Waits on both, so the next tap finds the 暂停 button on screen.
         Screens.waitUntil { alias() == "working" && activity.nodes().hasText("暂停") }
-        // The same button takes no second tap within a second.
-        val started = System.currentTimeMillis()
-        // 1100 ms leaves some margin past the one-second guard.
-        Screens.waitUntil { System.currentTimeMillis() - started > 1100 }
+        awaitNextTap()
 
         // Pausing a running program asks first; only the confirmation sends the pause.
-        activity.click("暂停")
-        Screens.waitUntil { activity.nodes().hasText("确认") }
-        // Before confirming, the washer must still be working.
-        check(alias() == "working")
-        activity.click("确认")
+        tapAndConfirm(activity, model, "暂停", "working")
         // The dialog must also be gone, which shows the confirmation closed it.
         Screens.waitUntil { alias() == "paused" && activity.nodes().hasText("继续") && !activity.nodes().hasText("确认") }
+    }
+
+    @Test
+    fun pausedRunShowsOnAReopenedScreenAndResumesThere() {
+        val model = Screens.signIn("13800000064")
+        val id = "a0c0e0000064"
+        val first = open(model, id)
+        first.click("开始")
+        Screens.waitUntil { alias(model) == "working" && first.nodes().hasText("暂停") }
+        awaitNextTap()
+        tapAndConfirm(first, model, "暂停", "working")
+        Screens.waitUntil { alias(model) == "paused" && first.nodes().hasText("继续") }
+
+        // A second screen must show the pause from state alone, and opening it must not resume the run.
+        val activity = show(id)
+        Screens.waitUntil { activity.nodes().hasText("继续") }
+        check(alias(model) == "paused")
+        awaitNextTap()
+        activity.click("继续")
+        Screens.waitUntil { alias(model) == "working" && activity.nodes().hasText("暂停") && !activity.nodes().hasText("继续") }
     }
 
     @Test
@@ -107,16 +146,12 @@
         // The range 178 to 180 allows for minutes that pass and rounding since end was computed.
         check(minutes.toLong() in 178..180 && first.nodes().hasText("${minutes}分钟"))
         // A second screen for the same device must show the reservation from state alone.
-        val activity = Robolectric.buildActivity(ProgramActivity::class.java, Intent().putExtra("deviceId", id)).setup().get()
+        val activity = show(id)
         Screens.waitUntil { activity.nodes().hasText("预计完成时间") }
 
         // Cancelling asks first; the confirmation powers the washer off, brings back its first common mode and marks it resting.
-        activity.click("取消预约")
-        Screens.waitUntil { activity.nodes().hasText("确认") }
-        activity.click("确认")
-        // Waits until the core reports resting and loading has finished, so the calls that follow
-        // the cancel are done.
-        Screens.waitUntil { AppHelper.currentDevice.deviceCharacterMap.get().current_status_alias == "resting" && model.loadingState.value == false }
+        tapAndConfirm(activity, model, "取消预约", alias(model))
+        awaitResting(model)
         check(alias(model) == "resting" && !activity.nodes().hasText("预计完成时间"))
     }
 
@@ -136,16 +171,36 @@
         Screens.waitUntil { alias(model) == "working" && activity.nodes().hasText("结束") }
         // Confirms the running mode is not the first one.
         check(model.uiState.device.current.currentDeviceMode.get().id != first)
-        val started = System.currentTimeMillis()
-        // The same pause as in the first test, past the button's one-second guard.
-        Screens.waitUntil { System.currentTimeMillis() - started > 1100 }
+        awaitNextTap()
 
         // Ending the run powers the washer off and sets its first mode again.
-        activity.click("结束")
-        Screens.waitUntil { activity.nodes().hasText("确认") }
-        activity.click("确认")
-        Screens.waitUntil { AppHelper.currentDevice.deviceCharacterMap.get().current_status_alias == "resting" && model.loadingState.value == false }
+        tapAndConfirm(activity, model, "结束", "working")
+        awaitResting(model)
         // After the stop, the core's current mode is the first cached mode again.
         check(model.uiState.device.current.currentDeviceMode.get().id == first)
     }
+
+    @Test
+    fun endingARunOfTheFirstModeKeepsItAndTheWasherStartsAgain() {
+        val model = Screens.signIn("13800000065")
+        val id = "a0c0e0000065"
+        val activity = open(model, id)
+        runBlocking { model.loadUserModes(id) }
+        val first = AppHelper.modeCacheList[id]!!.first().id
+
+        // No mode is picked, so the run must be one of the first mode.
+        activity.click("开始")
+        Screens.waitUntil { alias(model) == "working" && activity.nodes().hasText("结束") }
+        check(model.uiState.device.current.currentDeviceMode.get().id == first)
+        awaitNextTap()
+        tapAndConfirm(activity, model, "结束", "working")
+        awaitResting(model)
+        check(model.uiState.device.current.currentDeviceMode.get().id == first)
+
+        // The same screen starts the next run.
+        Screens.waitUntil { activity.nodes().hasText("开始") }
+        awaitNextTap()
+        activity.click("开始")
+        Screens.waitUntil { alias(model) == "working" && activity.nodes().hasText("暂停") }
+    }
 }
